On Android O and above, a notification built through createNotificationCompatBuilder with enableAlarm set to false can still make a sound. When the user's sound setting is on and no group is live, the builder is tied to the sound channel whatever the caller asked for, and on those versions the channel decides whether a sound plays. A caller that turns the alarm off should get a quiet notification there, posted on the default channel. Calls with the alarm enabled, and chat notifications, should keep the channel they get today, and comments describing the channel choice should stay correct.

createNotificationCompatBuilder takes an enableAlarm argument that defaults to true, but the value isSettingSound, which picks the channel, never looks at it. It is computed only from settingSound and isGroupLive. When the user has sound on and no group is live, channelId is therefore SOUND_CHANNEL_ID, even for a caller that passed false.

That matters because of how the platform works. Below Android O, the sound comes from the builder's own defaults, such as the DEFAULT_SOUND that the normal ringer branch sets, and the channel id has no effect. From O on, the channel's settings replace those defaults. A notification on an audible channel makes a sound even if the builder asks for nothing. Leaving the defaults unset, which is probably how enableAlarm false is handled today, is therefore enough on old versions but not on new ones. The cause is that the argument never reaches the channel choice.

Take settingSound true, isGroupLive false and enableAlarm false. Under the present expression, isSettingSound is true && !false, which is true, so the builder gets SOUND_CHANNEL_ID and SOUND_CHANNEL_NAME. With enableAlarm as the first operand it becomes false, and the builder gets DEFAULT_CHANNEL_ID and DEFAULT_CHANNEL_NAME, the channel the existing comment describes as IMPORTANCE_LOW, a level at which Android plays no sound. With enableAlarm true and the other two values the same, both versions give true, so an ordinary alarm notification stays on the sound channel.

I prefer choosing the other channel over silencing the builder. Clearing the sound on the builder would not help on O and above, because the platform ignores that value in favour of the channel. Lowering the sound channel's importance would be wrong too, since it would mute every other notification posted there. A third, quiet channel would work, but it would put another entry in the system settings for something the default channel already covers. That channel is where notifications go when sound is off or a group is live, so an alarm turned off by the caller fits the same rule.

The pair of checks on settingSound and isGroupLive is written out three times: in this builder, in createChatNotificationCompatBuilder and in the normal ringer branch. Now that one of the three gains an extra operand, I want the shared part to have a single definition, so that the difference is plainly enableAlarm and nothing else. A small private function, isSoundAllowed, returns exactly that conjunction, and all three places call it. It deliberately takes no alarm argument, because the chat builder has no such parameter.

The chat builder keeps its present result: its isSettingSound is still true exactly when sound is on and no group is live. Its comment does need rewording, though. It says the chat builder uses the same channel choice as createNotificationCompatBuilder, and that would become false for enableAlarm false. The accurate statement is that it picks the channel the other method picks with its alarm enabled. The comment at the top also describes the channel rule without the argument, so it needs the exception. In the normal ringer branch, the comment about matching the channel condition should say that it relies on the alarm being enabled.

A caller will notice one thing: on O and above, a notification built with enableAlarm false while sound is allowed moves to the default channel, so whatever the user has configured for that channel now applies to it. CCNotificationManager passes its own enableAlarm through to this method, so its callers get the quiet result without any change. With sound off or a group live, the default channel was already chosen, and the new operand cannot alter that.

A test should pin the channel id of the built notification on O or above. With sound on and no live group, enableAlarm false must give DEFAULT_CHANNEL_ID, while enableAlarm true and the omitted argument must both give SOUND_CHANNEL_ID. With a live group, both values of enableAlarm should give the default channel. The chat builder deserves a case of its own, with sound on and no live group, showing that it still uses SOUND_CHANNEL_ID.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationCompat builders and picks their channel. The sound channel is used when the
- * sound setting is on and no group is live; otherwise the default channel is used. Each builder is
- * styled from notificationOptions. On Android O and above, the chosen channel and its group are
+ * sound setting is on and no group is live, unless createNotificationCompatBuilder is called with
+ * enableAlarm false; otherwise the default channel is used. Each builder is styled from
+ * notificationOptions. On Android O and above, the chosen channel and its group are
  * created if the system lacks them. The first builder call caches the NotificationManager that
  * notify and cancel rely on, so those two do nothing until a builder has been made.
  * createNotificationCompatBuilder also sets a title, auto-cancel and, optionally, sound or
@@ -56,6 +57,10 @@
    */
   var notificationOptions: CCNotificationOptions? = null
 
+  /**
+   * With enableAlarm false the builder gets no sound or vibration defaults and always uses the
+   * default channel, so the notification stays quiet on O and above as well.
+   */
   fun createNotificationCompatBuilder(
       context: Context,
       enableAlarm: Boolean = true
@@ -68,9 +73,11 @@
               NotificationManager?
     }
 
-    // For example, with the sound setting on but a group live, this is false, so the default
-    // channel at IMPORTANCE_LOW is used.
-    val isSettingSound = SPDefaultContext.getInstance().settingSound && !GroupStatusManager.getInstance().isGroupLive
+    // From O on, the channel decides whether the notification makes a sound, so a caller that
+    // turns the alarm off must not end up on the sound channel. For example, with the sound
+    // setting on but enableAlarm false or a group live, this is false, so the default channel at
+    // IMPORTANCE_LOW is used.
+    val isSettingSound = enableAlarm && isSoundAllowed()
     val channelId = if (isSettingSound) SOUND_CHANNEL_ID else DEFAULT_CHANNEL_ID
     val channelName =  if (isSettingSound) SOUND_CHANNEL_NAME else DEFAULT_CHANNEL_NAME
 
@@ -120,8 +127,17 @@
   }
 
   /**
-   * Uses the same channel choice and icon styling as createNotificationCompatBuilder, but sets no
-   * title, no auto-cancel and no sound or vibration defaults.
+   * True when the sound setting is on and no group is live. Whether the caller wants an alarm at
+   * all is not considered here.
+   */
+  private fun isSoundAllowed(): Boolean {
+    return SPDefaultContext.getInstance().settingSound &&
+        !GroupStatusManager.getInstance().isGroupLive
+  }
+
+  /**
+   * Uses the same icon styling as createNotificationCompatBuilder and the channel that method picks
+   * with its alarm enabled, but sets no title, no auto-cancel and no sound or vibration defaults.
    */
   fun createChatNotificationCompatBuilder(
       context: Context
@@ -133,8 +149,7 @@
               NotificationManager?
     }
 
-    val isSettingSound =
-        SPDefaultContext.getInstance().settingSound && !GroupStatusManager.getInstance().isGroupLive
+    val isSettingSound = isSoundAllowed()
     val channelId = if (isSettingSound) SOUND_CHANNEL_ID else DEFAULT_CHANNEL_ID
     val channelName =  if (isSettingSound) SOUND_CHANNEL_NAME else DEFAULT_CHANNEL_NAME
 
@@ -199,10 +214,9 @@
         }
       }
       AudioManager.RINGER_MODE_NORMAL -> {
-        // Same condition that chose the sound channel, so sound defaults are set only when that
-        // channel is in use.
-        if (SPDefaultContext.getInstance().settingSound &&
-            !GroupStatusManager.getInstance().isGroupLive) {
+        // Only reached with the alarm enabled, so this is the same condition that chose the sound
+        // channel, and sound defaults are set only when that channel is in use.
+        if (isSoundAllowed()) {
           mBuilder.setDefaults(Notification.DEFAULT_SOUND)
         }
         if (SPDefaultContext.getInstance().settingShake) {
